The physical presence test begins the moment its operation is subscribed to. An app that prompts a person to go to the device has no way to ask for a pause first, so the test can be under way before anyone is there.

Let callers give a lead time to wait before the test is started, on a scheduler they choose. Cancelling during the wait must mean the test is never started. The parameter is fixed when the request is made, and a negative lead time is refused with an IllegalArgumentException. Starting without a wait must work exactly as now.

The operation offers one way to run: `execute` checks the parameter for null, serialises it into a byte array and returns `mEntity.execute(array)`. Its Javadoc says the returned Completable runs the operation when subscribed to, so subscription and start are the same moment. For most calls to a device that is right. A physical presence test is different because it depends on a person, and that person probably has to read a prompt and move before they can take part. Nothing here allows for that.

A caller could build the pause itself by putting a timer in front of `execute`. I prefer to have it in the operation, because the details are easy to get slightly wrong: when the parameter is read, whether cancelling really prevents the start, and which thread the call ends up on. Every screen that prompts a person would have to settle those questions again. A separate method, `executeAfter`, settles them once and leaves `execute` with its present meaning. A crypto session in the program constructs this operation and calls `execute` with a single parameter value, and that call has to go on starting the test on subscription.

For the wait I use `Completable.timer` followed by `andThen`, with the entity call wrapped in `Completable.defer`. The Javadoc suggests that `mEntity.execute` does nothing before subscription, and in that case `defer` is not strictly needed. I have not confirmed how `EntityReference` behaves, though, and with `defer` I need not rely on it: the entity is not even called until the lead time has passed. Disposing during the wait therefore cancels the timer, and no request is made. Disposing after the wait has the same effect as disposing the entity's own Completable, so I promise nothing about a test that has already been started.

The parameter is a different matter and should be encoded immediately. If encoding were also deferred, a null would surface only after the wait, and a value object altered during the wait would be sent in its altered form, supposing `PhysicalPresenceTestParamVal` can be altered at all. Encoding at call time gives the same early null check that `execute` has. Both methods then need identical steps, so I move the null check and serialisation into a private `encode` helper. `execute` still performs them in the same order before it calls the entity.

The scheduler is a required argument. A timer has to fire on some thread, and the entity call is then subscribed to from that thread, whereas with `execute` it is subscribed to from wherever the caller subscribes. If I picked the computation scheduler silently, that move would come as a surprise, and whether the client minds being called from there still has to be checked. Asking for the scheduler makes the choice visible, and it also lets a test drive virtual time instead of sleeping.

Take a caller that prompts at second 0 and wants three seconds of grace. Today it can only subscribe to `execute(data)`, and the request goes out at second 0. With `executeAfter(data, 3, TimeUnit.SECONDS, scheduler)` subscribed at second 0, nothing goes out until second 3, and the result is then whatever the entity reports. If the caller disposes at second 2, the entity is never called.

At the edges, a lead time of 0 is accepted and still passes through the scheduler, so the thread rule holds for every value. A lead time of -1 throws an `IllegalArgumentException` with the message "leadTime must not be negative: -1". RxJava would otherwise probably treat it as no wait at all, which would hide a miscalculated countdown. A null unit or scheduler is rejected by `Completable.timer` itself. Subscribing twice waits twice and starts two tests, which follows from the Completable being cold.

Tests should use a `TestScheduler` and a fake client. They should pin down that no request is made just before the lead time ends, that exactly one is made once it ends, that disposing midway leaves the count at zero, and that an entity failure reaches the subscriber. One more should check that `execute` and `executeAfter` send equal bytes for the same parameter, and another that -1 is refused at the call and not on subscription.

@@ -12,12 +12,17 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SecurityPhysicalPresenceTestOperation
+ *
+ * The test needs a person at the device. It can be started at once, or after a lead time that
+ * lets the person get there first.
  */
 public class SecurityPhysicalPresenceTestOp extends SpapiOperationCompletableParameter<PhysicalPresenceTestParamVal> {
 
@@ -88,7 +93,8 @@
 }
 
     /**
-     * Stages a parameter to be used when the operation is executed.
+     * Stages a parameter to be used when the operation is executed. The test is started without any
+     * wait; see {@link #executeAfter} to give the person a lead time.
      *
      * @param data The parameter value of type PhysicalPresenceTestParamVal.
      * @return A Completable that when subscribed to will execute the operation with the data provided.
@@ -96,13 +102,39 @@
     @Override
     @NonNull
     public Completable execute(@NonNull PhysicalPresenceTestParamVal data) {
+        // Completes without a value; only the success or failure of the call is reported.
+        return mEntity.execute(encode(data));
+    }
+
+    /**
+     * Stages a parameter and starts the test only once a lead time has passed after subscription.
+     * Disposing within the lead time means that the test is never started.
+     *
+     * @param data      The parameter value, encoded when this method is called.
+     * @param leadTime  How long to wait before the test is started; zero or more.
+     * @param unit      The unit of leadTime.
+     * @param scheduler The scheduler to wait on, from which the operation is then executed.
+     * @return A Completable that waits, executes the operation and reports its outcome.
+     * @throws IllegalArgumentException if leadTime is negative.
+     */
+    @NonNull
+    public Completable executeAfter(@NonNull PhysicalPresenceTestParamVal data, long leadTime,
+                                    @NonNull TimeUnit unit, @NonNull Scheduler scheduler) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        final byte[] array = encode(data);
+        // Deferred, so that the entity is not called at all before the lead time is over.
+        return Completable.timer(leadTime, unit, scheduler)
+                .andThen(Completable.defer(() -> mEntity.execute(array)));
+    }
+
+    private static byte[] encode(PhysicalPresenceTestParamVal data) {
         // Null is rejected up front, before any bytes are written.
         Checks.checkNotNull(data);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         data.toByteArray(out);
-        final byte[] array = out.toByteArray();
-        // Completes without a value; only the success or failure of the call is reported.
-        return mEntity.execute(array);
+        return out.toByteArray();
     }
 
 }
